The visible-cell list from the range calculator can go stale when the camera pans. The list's start column and row depend on the camera's X and Y offsets. But the check that decides whether to rebuild only looks at the margin, the position object and the view's tile width and height. If only the camera offset changes, callers such as the effect layers keep getting the old window of cells, which is shifted from what is on screen. The list should be rebuilt whenever any input that shapes it changes, and it should be built from exactly those inputs.

Today `computeCells` first asks `hasChanged` whether anything relevant moved. If not, it returns the same `result` array as last time. `hasChanged` snapshots four values: the margin from `RenderMargin.extraTiles`, the position object, `view.getTilesWide()` and `view.getTilesHigh()`. Oddly, it stores the last of these in a field called `lastOffset`. The loop then computes `startX` as `origin.getX() - view.getOffsetX() - margin`, and `startY` the same way with `getOffsetY()`. So the camera offsets decide where the window starts, but `hasChanged` never compares them.

The cause is simply that missing input. Suppose the player stands still, the scale does not change and the viewport keeps its size, but the camera offset shifts, for instance while the camera eases toward a target. Then `hasChanged` reports no change and the old list comes back. The effect icon overlay, the effect layer and the underwater overlay all iterate `computeCells()` every time they draw, so they would draw around a window that no longer matches the camera.

Here is an example. The origin x is 100, the X offset is 10, the margin is 2 and the view is 20 tiles wide. Then `startX` is 88 and the loop covers columns 88 through 111, as the existing comment says. Now the X offset becomes 12 and nothing else changes. Under the present lines `hasChanged` returns false and the caller still gets columns 88 through 111. Under the new lines the offset comparison fails, so the list is rebuilt. `startX` becomes 100 - 12 - 2 = 86, and the columns run from 86 through 109.

The fix has two parts. First, `hasChanged` also reads `view.getOffsetX()` and `view.getOffsetY()`, compares them with stored values and records them on a rebuild. Second, the loop uses the snapshot fields instead of calling the view again. The loop bounds today call `view.getTilesWide()` and `view.getTilesHigh()` on every iteration, and the start uses a fresh `getOffsetX()`. So what is compared and what is built are two separate reads of the view. Using the stored values means the list always matches the key that decides whether it is reused. It also computes each bound once, as `endX` and `endY`.

For the same reason, the far-away filter takes `origin` rather than calling `state.getPosition()` a second time. `origin` was assigned from `state.getPosition()` moments earlier in `hasChanged`, so in the normal single-threaded render path this gives the same object. It just ties the filter to the same snapshot as the rest of the loop.

With two offset fields added, the name `lastOffset` for the stored tile height becomes actively misleading. So I rename `lastSize` and `lastOffset` to `lastTilesWide` and `lastTilesHigh`, and the locals follow. These fields are private, so no caller depends on them. The class header comment lists what triggers a rebuild, so it has to mention the camera offset too, or it becomes false. The comment inside `hasChanged` about reference comparison and the starting null origin stays true and stays as it is.

I considered another route: keep the current key and compare the computed `startX` and `startY` instead of the raw offsets. That would fold position and offset together. But the position check is by reference on purpose, and the margin is part of the key as well. Comparing the raw inputs keeps `hasChanged` uniform and easy to read. Dropping the cache altogether would also be correct, but it throws away the reuse that every overlay relies on each draw.

For edge cases, the first call still rebuilds whenever the position is non-null, because `origin` starts null. If the position is null and every other input reads zero, the method still returns the empty list without touching `origin`. That matches today's behaviour, because the new offset fields also start at zero. Reading the offsets in `hasChanged` adds two calls on the view per frame, which is cheap. The returned array is still the same instance and is still cleared on a rebuild, so its reuse semantics do not change.

A test should pin down the pan case. Build the calculator against a view whose offset can be changed, call `computeCells` once, change only the X offset and call again. The contents must shift by the offset difference, and the same array instance must come back. A second case should change only the Y offset. A third should confirm that a call with nothing changed still returns the cached contents without asking the `TileCache` for cells again.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of cells around the player's position that fall inside the camera's tile span
  * plus a margin, skipping cells that TileGeometry reports as far away. computeCells rebuilds only
- * when hasChanged sees a new margin, position object, view width or view height; otherwise it
- * returns the previous list.
+ * when hasChanged sees a new margin, position object, view width, view height or camera X/Y
+ * offset; otherwise it returns the previous list. A rebuild uses exactly the values that
+ * hasChanged recorded.
  */
 package game.render;
 
@@ -19,8 +20,10 @@
 
 	private Cell2 origin;
 	private int lastCount;
-	private int lastSize;
-	private int lastOffset;
+	private int lastTilesWide;
+	private int lastTilesHigh;
+	private int lastOffsetX;
+	private int lastOffsetY;
 
 	private final GameWorld state;
 	private final CameraHolder view;
@@ -41,20 +44,26 @@
 		int count = RenderMargin.extraTiles(state,
 			view.getScale());
 		Cell2 current = state.getPosition();
-		int size = view.getTilesWide();
-		int offset = view.getTilesHigh();
+		int tilesWide = view.getTilesWide();
+		int tilesHigh = view.getTilesHigh();
+		int offsetX = view.getOffsetX();
+		int offsetY = view.getOffsetY();
 		// The position is compared by reference, so an equal but new Cell2 still triggers a
 		// rebuild; origin starts null, so any non-null first position counts as new.
 		if (lastCount == count &&
 				origin == current &&
-				lastSize == size &&
-				lastOffset == offset) {
+				lastTilesWide == tilesWide &&
+				lastTilesHigh == tilesHigh &&
+				lastOffsetX == offsetX &&
+				lastOffsetY == offsetY) {
 			return false;
 		}
 		lastCount = count;
 		origin = current;
-		lastSize = size;
-		lastOffset = offset;
+		lastTilesWide = tilesWide;
+		lastTilesHigh = tilesHigh;
+		lastOffsetX = offsetX;
+		lastOffsetY = offsetY;
 		return true;
 	}
 
@@ -71,14 +80,18 @@
 		}
 		// For example, origin x 100, offset 10 and margin 2 give startX 88; with 20 tiles wide,
 		// the loop covers 88 through 111, which is 24 columns.
-		int startX = origin.getX() - view.getOffsetX() - margin;
-		int startY = origin.getY() - view.getOffsetY() - margin;
-		for (int x = startX; x < startX + view.getTilesWide() + (margin * 2); x++) {
-			for (int y = startY; y < startY + view.getTilesHigh() + (margin * 2); y++) {
+		// The bounds use the values recorded by hasChanged, so the list always matches the
+		// inputs that decide whether it is reused.
+		int startX = origin.getX() - lastOffsetX - margin;
+		int startY = origin.getY() - lastOffsetY - margin;
+		int endX = startX + lastTilesWide + (margin * 2);
+		int endY = startY + lastTilesHigh + (margin * 2);
+		for (int x = startX; x < endX; x++) {
+			for (int y = startY; y < endY; y++) {
 				// Cells come from the TileCache at the origin's z, so all results share one floor.
 				Cell2 cell = cellFactory.getOrCreatePosition(x, y, origin.getZ());
 
-				if (!TileGeometry.isFarAway(state.getPosition(), cell)) {
+				if (!TileGeometry.isFarAway(origin, cell)) {
 					result.add(cell);
 				}
 			}
